The read-list fragment only picks up member ids that are in place before its view is built. Ids that arrive later, which is the usual case once a read receipt list is fetched, stay invisible unless the caller knows to reach into the fragment and refresh it by hand. Rows also cannot be tapped. A single malformed id crashes the list while it draws. The fragment should accept ids at any point in its life and show them at once. It should ignore ids that are not user numbers, and it should tell the host which user was tapped.

Today the fragment keeps a protected memberIds field, and onCreateView builds a MemberAdapter, attaches it to the ListView and calls loadData once. loadData copies memberIds into the adapter only when the field is non-null. The header comment says it outright: for ids that arrive later, loadData or the adapter's setData must be called again. There is no public way to hand over ids. A host has to set the protected field from a subclass or the same package, then work out for itself whether the view exists and the adapter is ready.

The flag isFragmentInit already exists for that question. It is documented as true only once memberAdapter is built, but nothing reads it. It is also never reset, so after the view is destroyed it still claims the fragment is initialised. A setter that consults it is the obvious missing piece.

I plan a public setMemberIds(List<String>). It stores the list in memberIds so a later onCreateView still finds it through loadData. When isFragmentInit is true it also pushes the list straight into the adapter. Before the view exists, the ids simply wait, and the existing loadData call in onCreateView shows them. I push through memberAdapter.setData rather than loadData on purpose. loadData skips a null list and keeps the old rows, as its comment says, and I leave that method and its comment alone for subclasses that rely on it. An explicit setMemberIds(null) on a live view means the caller wants an empty list. setData already clears on null, so routing through it gives that for free.

For the flag to mean what it says, I override onDestroyView to set isFragmentInit back to false before calling super. Between destroy and the next onCreateView, setMemberIds then only records the ids, and the rebuilt adapter loads them. The field comment changes to describe the window from the end of onCreateView to onDestroyView.

The second weakness sits in loadItemData. It calls Integer.parseInt on the stored string for every row it draws, and the comment there admits that a non-numeric id throws NumberFormatException while the row is being drawn. That exception comes out of getView, inside the list's layout pass, so one bad entry takes down the whole screen. The ids come from elsewhere in the program and pass through a List<String>, so one that is empty, null or not a number is not far-fetched.

I move the check to setData. Each incoming id is tried once with Integer.parseInt, and only those that parse are copied into datas. A small private isValidId catches NumberFormatException and returns false. Integer.parseInt(null) also throws NumberFormatException, so null entries inside the list are skipped by the same path. I keep datas as a List<String> instead of converting to integers. getItem returns String and is part of a protected adapter that subclasses may call, and converting would turn an id like "007" into "7" when read back.

A new getUserId(int) parses the stored string again. Since only parseable strings are stored, that parse cannot fail. loadItemData uses it, and its comment now says the rows hold only decimal ids. The comments on datas and setData also change: the copy holds only valid ids, and invalid ones take no row.

For example, take ids "1024" and "abc" handed to setData. Today getCount returns 2 and drawing the second row throws NumberFormatException. After the change datas holds only "1024", getCount returns 1, and the row shows user 1024's avatar and nickname. With "1024" and "2048" nothing differs: two rows, as before. The one observable change for existing callers is that invalid ids no longer produce a row, and they used to crash anyway.

The third gap is taps. The ListView has no item click listener, so a host that wants to open a profile from the read list has nothing to hook into. I add a small nested interface, OnMemberClickListener, with one method that receives the user id as an int. A protected field holds it, and setOnMemberClickListener sets it. In onCreateView the ListView gets an AdapterView.OnItemClickListener that looks up memberAdapter.getUserId(position) and forwards it when a listener is set. No header views are added in this class, so position matches the adapter index. A subclass that adds headers would have to account for that, which is probably not the case today.

Passing the int rather than the string matches what the row itself uses for displayThumbHead and getUserNick. It also spares every host from repeating the parse. Because rows only exist for valid ids, the click path cannot hit a bad id either. AdapterView needs a new import next to BaseAdapter.

Could the subclasses just call loadData after setting the field? They could, but each of them would need to track the view's state, and that is exactly the knowledge isFragmentInit is meant to hold in one place. Filtering in the caller instead of the adapter would leave the crash in place for any caller that forgets. Keeping the check where the list is copied guards every route in, including loadData and direct setData calls from subclasses.

The header comment describes the old contract and would become false. It will now describe setMemberIds, the skipping of malformed ids and the click listener. The class and the protected members keep their names. The setData signature and the null-clears behaviour stay, and getItem still returns String, so existing subclasses still compile and behave the same for valid ids.

Tests should pin down a few things. setMemberIds before the view exists should show the rows once onCreateView runs. setMemberIds on a live view should refresh at once. setMemberIds(null) on a live view should leave zero rows. After onDestroyView and a new onCreateView, the last ids set should be shown. On the adapter, setData with "1024", "abc", an empty string and a null element should give getCount 1, getItem(0) equal to "1024" and getUserId(0) equal to 1024. Finally, a tap on that row should call the listener with 1024, and a tap with no listener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lists users by id, showing each one's avatar and nickname in a ListView. The
- * caller sets memberIds, and loadData copies them into MemberAdapter. onCreateView calls loadData
- * once, so ids set before the view exists appear as soon as it is built. For ids that arrive
- * later, loadData or the adapter's setData must be called again.
+ * caller hands ids over with setMemberIds, which refreshes the list at once when the view exists
+ * and otherwise keeps them for onCreateView, where loadData copies them into MemberAdapter. Ids
+ * that are not decimal strings are skipped instead of breaking the row drawing. A tap on a row is
+ * reported with the user's id to the listener set with setOnMemberClickListener.
  */
 package com.dravivan.im.chat.groupchat.readlist;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +29,10 @@
     protected ListView listview;
     protected MemberAdapter memberAdapter;
     protected List<String> memberIds;
+    protected OnMemberClickListener onMemberClickListener;
     /**
-     * Becomes true only after onCreateView has built memberAdapter, so the adapter is non-null
-     * whenever this flag is true.
+     * True from the end of onCreateView until onDestroyView, so memberAdapter is non-null and
+     * attached to a live list whenever this flag is true.
      */
     protected boolean isFragmentInit;
 
@@ -40,9 +43,38 @@
         listview = (ListView) view.findViewById(R.id.listview);
         memberAdapter = new MemberAdapter();
         listview.setAdapter(memberAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(memberAdapter.getUserId(position));
+                }
+            }
+        });
         loadData();
         isFragmentInit = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isFragmentInit = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the ids to list. Once the view exists the list is refreshed at once, and a null
+     * argument then clears it; before that the ids wait for onCreateView.
+     */
+    public void setMemberIds(List<String> memberIds) {
+        this.memberIds = memberIds;
+        if (isFragmentInit) {
+            memberAdapter.setData(memberIds);
+        }
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
@@ -67,20 +99,38 @@
 
     protected class MemberAdapter extends BaseAdapter{
         /**
-         * The adapter keeps its own copy, so changes to the caller's list appear only after the
-         * next setData.
+         * The adapter keeps its own copy of the valid ids, so changes to the caller's list appear
+         * only after the next setData.
          */
         private List<String> datas = new ArrayList<>();
 
         /**
-         * A null argument clears the list, leaving zero rows.
+         * A null argument clears the list, leaving zero rows. Ids that are not decimal strings
+         * are left out, so they take no row.
          */
         public void setData(List<String> memberIds) {
             datas.clear();
             if (memberIds != null){
-                datas.addAll(memberIds);
+                for (String memberId : memberIds) {
+                    if (isValidId(memberId)) {
+                        datas.add(memberId);
+                    }
+                }
             }
             notifyDataSetChanged();
+        }
+
+        public int getUserId(int i) {
+            return Integer.parseInt(getItem(i));
+        }
+
+        private boolean isValidId(String memberId) {
+            try {
+                Integer.parseInt(memberId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -114,12 +164,19 @@
         }
 
         private void loadItemData(ViewHolder holder, int pos){
-            // Ids must be decimal strings; "1024" becomes user 1024, and a non-numeric id makes
-            // parseInt throw NumberFormatException while the row is being drawn.
-            int userId = Integer.parseInt(getItem(pos));
+            // setData kept only decimal ids, so "1024" becomes user 1024 here and the parse
+            // cannot fail while the row is being drawn.
+            int userId = getUserId(pos);
             String userNick = YueyunClient.getFriendService().getUserNick(userId);
             holder.headView.displayThumbHead(userId);
             holder.userNick.setText(userNick);
         }
     }
+
+    /**
+     * Told which user was tapped in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int userId);
+    }
 }
